Trimming the video cache only drops entries past the age limit, so a burst of recent downloads can leave the folder above its size cap indefinitely. Trimming should bring the folder back within the cap, sacrificing the oldest videos first and keeping the newest.

trimVideoCache treats MAX_CACHE_SIZE as a trigger and not as a limit. Once the tree exceeds it, entries past the age limit are deleted and the method returns, and its own comment says that newer files are kept even if the cache stays over. Someone who watches many videos in a short time therefore gets no relief until those files age, which defeats the purpose of a cap.

I keep the age pass as it is and follow it with a loop that measures the folder again and, while it is still over the cap, deletes the least recently modified top-level file. Shortening the age limit would be simpler, but it would still guarantee nothing about size and would discard files that fit. Measuring again on every round costs a directory walk per deletion, plus one extra walk when the cache is already small enough. In return the decision rests on what is really on disk, including anything written meanwhile. I expect few deletions per call, so that seems fair.

Take six recent files, each a fifth of the cap. Today all six survive at 6/5 of the cap. With the loop the oldest goes, the remaining five equal the cap exactly, and since the comparison is strictly greater, it stops there. If the age pass alone brings the folder under the cap, the loop body never runs and the outcome is today's.

Subdirectories count towards the size but are not candidates, because File.delete cannot remove a non-empty one. If no plain file is left, or a deletion fails, the loop breaks and does not spin, so the folder can still end up over the cap in those cases. The return value stays false. Callers will notice that a recent video may now disappear and probably has to be fetched again. A test should pin down the deletion order, the stop exactly at the cap, and termination when only subdirectories remain.

@@ -37,7 +37,8 @@
     /**
      * Trimming starts only once the whole tree exceeds MAX_CACHE_SIZE. It then removes every
      * top-level entry older than the age limit, whether or not that brings the size under the cap.
-     * Newer files are kept even if the cache stays over.
+     * If the tree is still over the cap after that, the oldest remaining top-level files are
+     * deleted one by one until it fits; subdirectories are left alone in this step.
      */
     public static boolean trimVideoCache(Context context) {
         File fileCache = new File(context.getExternalCacheDir(), "video-cache");
@@ -71,7 +72,27 @@
             }
             Log.d("lhb-cache", "delete file end.");
         }
+        // The size is measured again each time, so the loop ends as soon as the rest fits.
+        while (getDirectorySize(fileCache) > MAX_CACHE_SIZE) {
+            File oldest = findOldestFile(fileCache);
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the least recently modified plain file directly in dir, or null if there is none.
+     */
+    private static File findOldestFile(File dir) {
+        File oldest = null;
+        for (File childFile : dir.listFiles()) {
+            if (childFile.isFile() && (oldest == null || childFile.lastModified() < oldest.lastModified())) {
+                oldest = childFile;
+            }
+        }
+        return oldest;
     }
 
     public static String getFilePath(File fileDir, String fileName) {
